The food search suggestion list shows each suggestion as plain text, so nothing shows which part of a suggestion matches what the user typed. In a long list of similar food names that makes it slow to spot the right row. Each suggestion should show the typed text in bold wherever it appears, ignoring case, and the bold should follow the query as it changes. The screen should also be able to swap in a new set of suggestions together with the query that produced them, refreshing once. A row with no query, or no match, should look exactly as it does now.

Today the adapter keeps the list it was given and, in `onBindViewHolder`, puts `lstSuggestions.get(position)` into `txtSearchSuggestions` as plain text. The adapter knows nothing about the query that produced the suggestions, so it cannot show what matches. The constructor's doc says the caller can replace the list contents and notify the adapter. That works, but it leaves the caller to change the list and refresh the rows in two separate steps.

The adapter needs to know the current query. I will add a `searchQuery` field that starts out null, which means no highlighting. There are two public ways to set it. `setSearchQuery(String)` stores the query and calls `notifyDataSetChanged()`. `updateSuggestions(ArrayList<String>, String)` sets the query and replaces the list contents, then refreshes the rows once. It clears and refills `lstSuggestions` in place instead of swapping the reference. The caller keeps its own reference to the list it passed to the constructor, and that reference stays valid. If the caller passes that same list back, I skip the clear, so the contents are not wiped before being copied. A null list clears the rows. The constructor and its signature stay as they are, so the existing construction call compiles unchanged and behaves as before.

For the text itself I will build a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. A custom `Html.fromHtml` string could do the same job, but it would force escaping of food names that contain `&` or `<`. Spans keep the original characters intact. The bind line then sets a `CharSequence` instead of the `String`. `GalriDexTextView` is probably a `TextView` subclass, so the `setText(CharSequence)` overload is the one already being called and spans render without extra work. That is worth checking once on a device. Only the displayed text changes. The click listener still passes the raw string from `lstSuggestions.get(position)`, so the fragment receives exactly what it receives today.

The matching lives in a private helper, `buildHighlightedSuggestion`. It trims the query, lowercases both strings with `Locale.ROOT`, and walks `indexOf` from the end of each match so that every occurrence gets bold, not just the first. Starting the next search at `end` means matches never overlap. With query "aa" and suggestion "aaaa" that gives bold at [0,2) and [2,4), which is a sensible result. I use `Locale.ROOT` so a device in Turkish does not turn "I" into a dotless ı and miss matches.

One edge case needs care. Lowercasing can change a string's length, for example with a capital dotted İ. The indices found in the lowercased copy then no longer line up with the original, and `setSpan` could be given an end past the text length and throw. For that reason I compare the lengths of the original and lowercased suggestions and fall back to plain text when they differ. The bind path has no try/catch around it, unlike the click path, so this guard matters.

The other edge cases are simple. A null suggestion returns null, so `setText` shows an empty row just as it would now. A null query, an empty query, or a whitespace-only query returns the suggestion unchanged. So does a query with no match. In all these cases the row looks as it does today.

Here are two worked examples. With query "egg" and suggestion "Egg Salad with eggs", the present code shows plain "Egg Salad with eggs". The new code shows the same characters with bold over [0,3) and [15,18), which cover "Egg" and "egg". With query "  rice " and suggestion "Brown Rice", the trimmed query "rice" matches at 6, so [6,10) is bold. With query "steak" on that same suggestion there is no match, and the plain string is returned as before.

Beyond the imports, the field and the two setters, I will add one clause to the constructor comment pointing at `updateSuggestions`. What the comment already says stays true. Nothing else in the file changes. `getItemCount` still reads `lstSuggestions.size()`, and since the list is refilled in place, it reflects the new contents right away.

Tests should pin down several things. A case-insensitive multi-match should produce exactly the expected span ranges. A null, blank or non-matching query should return the very same `String` instance. The length-changing lowercase case should come back plain without throwing. `updateSuggestions` should leave the caller's list reference holding the new items, and passing that same list back should not empty it. The suggestion handed to `onSuggestionClick` should remain the unstyled string.

@@ -5,6 +5,10 @@
 package com.galridex.foodlogrevamp.fatsecretapi;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.galridex.widgets.GalriDexTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FatSecretSearchSeggestions extends RecyclerView.Adapter<FatSecretSearchSeggestions.SuggestionsHolder> {
 
@@ -25,15 +30,42 @@
 
     public ISuggestionAdapterClick iSuggestionAdapterClick;
 
+    // Text the user searched for; matching parts of each suggestion are shown in bold. Null
+    // means no highlighting.
+    public String searchQuery;
+
     /**
      * The list is stored as given, so the caller can replace its contents and notify the adapter
-     * to refresh the rows.
+     * to refresh the rows, or use updateSuggestions to do both along with the query.
      */
     public FatSecretSearchSeggestions(Context mContext, ArrayList<String> lstSuggestions, ISuggestionAdapterClick iSuggestionAdapterClick) {
         this.mContext = mContext;
         this.lstSuggestions = lstSuggestions;
         this.iSuggestionAdapterClick = iSuggestionAdapterClick;
 
+    }
+
+    /**
+     * Sets the text to highlight in each suggestion and refreshes the rows. Null clears it.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of the list given to the constructor, keeping that list instance,
+     * sets the query to highlight and refreshes the rows once.
+     */
+    public void updateSuggestions(ArrayList<String> suggestions, String searchQuery) {
+        this.searchQuery = searchQuery;
+        if (suggestions != lstSuggestions) {
+            lstSuggestions.clear();
+            if (suggestions != null) {
+                lstSuggestions.addAll(suggestions);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(SuggestionsHolder holder, final int position) {
-        holder.txtSearchSuggestions.setText(lstSuggestions.get(position));
+        holder.txtSearchSuggestions.setText(buildHighlightedSuggestion(lstSuggestions.get(position)));
 
         // position is captured at bind time, so a tap reads whatever string sits at that index
         // when it happens.
@@ -78,6 +110,37 @@
 
     }
 
+    /**
+     * Returns the suggestion with every case-insensitive occurrence of the trimmed search query
+     * in bold. With no query, no match, or text whose length changes when lowercased, the
+     * suggestion is returned unchanged.
+     */
+    private CharSequence buildHighlightedSuggestion(String suggestion) {
+        if (suggestion == null || searchQuery == null) {
+            return suggestion;
+        }
+        String query = searchQuery.trim();
+        if (query.length() == 0) {
+            return suggestion;
+        }
+        String lowerSuggestion = suggestion.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (lowerSuggestion.length() != suggestion.length()) {
+            return suggestion;
+        }
+        int start = lowerSuggestion.indexOf(lowerQuery);
+        if (start < 0) {
+            return suggestion;
+        }
+        SpannableString spannable = new SpannableString(suggestion);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerSuggestion.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return lstSuggestions.size();
